When the due date or reminder picker is handed something unusable, the failure barely says what went wrong. Missing arguments end in bare null dereferences. A missing zone goes unnoticed until the sheet is about to open. If endMillis holds something other than a Long, the plain cast names neither the picker nor the field. Failures should say which picker was involved and which value was wrong, and a null zone, startMillis or endMillis should be refused on construction. Exception types should stay NullPointerException and ClassCastException, and valid input should open the same sheet as today.

This class serves two sheets from one method. A non-zero kind takes the reminder branch and zero takes the due date branch, and both begin by unpacking four untyped arguments. When something is wrong with the input, the stack trace lands in the same class and the same method for either sheet, so the text of the exception has to carry most of the information. At present that text is whatever the runtime says about a failed dereference or cast.

The argument handling shows the problem clearly. The Boolean and the Integer are unboxed directly, so a null there fails at the call to booleanValue or intValue. The mode is checked last, through a bare getClass call whose result is thrown away, and the composer is not checked at all before it is used. Each of these ends in a NullPointerException, which is the right type, but nothing in it is written by this class, so neither the picker nor the role of the argument is stated.

The zone has a different problem, which is timing. The constructor stores whatever it is given, and the zone is only tested with getClass once composer.W has returned true. A null zone therefore survives construction and fails later, in a call that says nothing about who built the picker. The same goes for endMillis, which is dereferenced only at that point. A null startMillis may last even longer, probably until the sheet is dismissed or confirmed, though that depends on code outside this class.

The third weak spot is the cast of endMillis.getValue() to Long. The constructor takes startMillis and endMillis next to each other with the same type, to3, so passing them in the wrong order compiles without complaint. The result is a ClassCastException that mentions two types but not the field. Anyone reading it has to work out that the holder, and not the stored number, is at fault. This is the one mistake the signature practically invites, so it deserves a sentence of its own.

I want the three fields checked in the constructor, because that is where the stack trace still points at the code that supplied them. The fields are final, so a zone that is present at construction is present on every later call, and the getClass checks on the zone in both branches lose their purpose. The kind has to be assigned before the checks run, since the messages read it. The constructor already assigns it first, and a short comment records why that order now matters.

For the four arguments I keep the checks in the method itself, in the order they arrive. Each message gives a position and a role, such as argument 1 (mode) or argument 4 (flags). One small consequence is that a call with several nulls now reports the first one, whereas the mode was previously tested after the unboxing of the others. The type is still NullPointerException in that case, so I consider the difference harmless and clearer for whoever reads the report.

Objects.requireNonNull with a fixed string is the obvious alternative, and it would cover the fields. It would not say which sheet was being built unless every call assembled that prefix itself, and doing so on each pass would create strings that are almost never read. A small private check that puts the message together only when the value is null avoids that cost. It can also hand the value back, so the assignments and casts stay on one line.

The choice of starting millis is written out twice, once per branch, with the same logic. Adding a type check to both copies would invite them to drift, so one private method does it for both. It reads endMillis once, falls back to uq5.e with the zone when nothing is stored, and returns the number when a Long is there. A null stored value is a normal state meaning that no time has been picked, so it must remain a fallback and never become an error.

Take a reminder picker with kind 1 whose mode arrives as null while the other arguments are fine. Under the present lines the unboxing succeeds and then mode.getClass() throws a NullPointerException with only the runtime's wording. Under the new lines the same type is thrown with the text "Reminder picker (kind 1): argument 1 (mode) is null". For a due date picker built with a null zone, the constructor itself throws "Due date picker (kind 0): zone is null", where today construction succeeds.

Now take kind 0 with an endMillis that holds Boolean.TRUE. Today the cast to Long fails with a ClassCastException that does not mention endMillis. Afterwards the type is the same and the text reads "Due date picker (kind 0): endMillis must hold epoch millis as a Long but holds a java.lang.Boolean". I report the class and leave the value out, because the class is enough to spot swapped holders. With a valid 1700000000000 and a UTC zone, both versions arrive at 14 November 2023, 22:13:20.

I considered rejecting kinds other than 0 and 1 as well. The method treats every non-zero kind as a reminder, and tightening that could break a caller that relies on it, so it would need a check of every place that builds this class. I leave the behaviour alone and put the numeric kind in each message instead. An unexpected number then shows up in the text whenever something else fails, and the label uses the same non-zero test as the branch, so the two cannot disagree.

Tests should pin down the constructor first: a null zone, startMillis or endMillis each raises NullPointerException naming that field, for both kinds. Next come the four arguments, one null at a time, plus a call with two nulls to fix which is reported. A holder containing a Boolean should raise ClassCastException mentioning endMillis and java.lang.Boolean. Finally, an empty holder should still take its start from uq5.e, and a stored Long should still reach the sheet as the same date and time.

@@ -13,21 +13,20 @@
 
     public DueDateConfirmPicker(ZoneId zone, to3 startMillis, to3 endMillis, byte kind) {
         this.kind = kind;
-        this.zone = zone;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        // kind is set first because the failure messages below read it.
+        this.zone = requirePresent(zone, "zone");
+        this.startMillis = requirePresent(startMillis, "startMillis");
+        this.endMillis = requirePresent(endMillis, "endMillis");
     }
 
     @Override // unnamed.q32
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
-        long longValue;
-        long longValue2;
         if (this.kind != 0) {
-            px mode = (px) obj;
-            boolean booleanValue = ((Boolean) obj2).booleanValue();
-            rq0 composer = (rq0) obj3;
-            int intValue = ((Integer) obj4).intValue();
-            mode.getClass();
+            // Checked in order, so the message names the first missing argument.
+            px mode = (px) requirePresent(obj, "argument 1 (mode)");
+            boolean booleanValue = ((Boolean) requirePresent(obj2, "argument 2 (Boolean)")).booleanValue();
+            rq0 composer = (rq0) requirePresent(obj3, "argument 3 (composer)");
+            int intValue = ((Integer) requirePresent(obj4, "argument 4 (flags)")).intValue();
             int i = intValue;
             // When mask 6 of the incoming flags is clear, ORs in 4 if composer.d(mode.ordinal())
             // returns true and 2 otherwise. For example, flags 0 become 4 or 2.
@@ -43,16 +42,8 @@
             // example, i = 18 gives true. When W returns false, the sheet is skipped and
             // composer.Z runs instead.
             if (composer.W(i & 1, (i & 147) != 146)) {
-                Long storedMillis = (Long) this.endMillis.getValue();
-                if (storedMillis != null) {
-                    longValue2 = storedMillis.longValue();
-                } else {
-                    ZoneId zoneId = this.zone;
-                    zoneId.getClass();
-                    longValue2 = uq5.e(zoneId);
-                }
+                long longValue2 = initialMillis();
                 ZoneId zoneId2 = this.zone;
-                zoneId2.getClass();
                 // The date and the time come from the same millis and zone, so together they
                 // describe one instant.
                 LocalDate localDate = Instant.ofEpochMilli(longValue2).atZone(zoneId2).toLocalDate();
@@ -86,11 +77,10 @@
             }
             return r06.a;
         }
-        px mode2 = (px) obj;
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        rq0 composer2 = (rq0) obj3;
-        int intValue2 = ((Integer) obj4).intValue();
-        mode2.getClass();
+        px mode2 = (px) requirePresent(obj, "argument 1 (mode)");
+        boolean booleanValue2 = ((Boolean) requirePresent(obj2, "argument 2 (Boolean)")).booleanValue();
+        rq0 composer2 = (rq0) requirePresent(obj3, "argument 3 (composer)");
+        int intValue2 = ((Integer) requirePresent(obj4, "argument 4 (flags)")).intValue();
         int i2 = intValue2;
         if ((intValue2 & 6) == 0) {
             i2 = (!composer2.d(mode2.ordinal()) ? 2 : 4) | intValue2;
@@ -99,16 +89,8 @@
             i2 |= !composer2.g(booleanValue2) ? 16 : 32;
         }
         if (composer2.W(i2 & 1, (i2 & 147) != 146)) {
-            Long storedMillis2 = (Long) this.endMillis.getValue();
-            if (storedMillis2 != null) {
-                longValue = storedMillis2.longValue();
-            } else {
-                ZoneId zoneId3 = this.zone;
-                zoneId3.getClass();
-                longValue = uq5.e(zoneId3);
-            }
+            long longValue = initialMillis();
             ZoneId zoneId4 = this.zone;
-            zoneId4.getClass();
             LocalDate localDate2 = Instant.ofEpochMilli(longValue).atZone(zoneId4).toLocalDate();
             localDate2.getClass();
             LocalTime localTime2 = Instant.ofEpochMilli(longValue).atZone(zoneId4).toLocalTime();
@@ -133,4 +115,31 @@
         }
         return r06.a;
     }
+
+    // The millis the sheet opens with: the stored value, or uq5.e(zone) when none is stored.
+    // startMillis and endMillis share a type, so swapping them compiles. The message therefore
+    // says what endMillis holds when it is not a Long.
+    private long initialMillis() {
+        Object stored = this.endMillis.getValue();
+        if (stored == null) {
+            return uq5.e(this.zone);
+        }
+        if (!(stored instanceof Long)) {
+            throw new ClassCastException(describe() + ": endMillis must hold epoch millis as a Long but holds a " + stored.getClass().getName());
+        }
+        return ((Long) stored).longValue();
+    }
+
+    // Builds the message only on failure, since s may run often.
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + what + " is null");
+        }
+        return value;
+    }
+
+    // Uses the same test on kind as s, so the message names the sheet that was asked for.
+    private String describe() {
+        return (this.kind != 0 ? "Reminder" : "Due date") + " picker (kind " + this.kind + ")";
+    }
 }
